A take on this queue can return an empty list at once, even though nothing is queued and the caller expected to block until work arrives. Every addItems call leaves a permit behind, so several adds followed by one take that drains everything leave stale permits. clear also leaves them in place. The next take then wakes up to nothing. Consumers have to handle empty batches they never asked for, or spin. take should block until at least one item is there, or until the list is stopped, and clear should not leave anything behind that wakes a taker.

Today the semaphore counts calls, not work. notifyAvailable releases one permit whenever it runs with a non-empty list, and it runs on every addItems call and again after every takeItems that leaves items behind. take acquires exactly one permit per call. Nothing ever takes back a permit that no longer matches anything in the list, so the count drifts upwards as soon as adds outpace takes.

Take two addItems calls, one with [a] and one with [b], followed by take(5). The first add leaves one permit and the second leaves two. The take consumes one permit, removes both items and empties the list, so takeItems releases nothing. One permit is still outstanding. The next take(5) gets it at once and returns an empty list instead of blocking. clear has the same effect, and its own javadoc admits it: after addItems with [a] and then clear, a take returns an empty list immediately.

There are three parts to fixing this. I keep permits from piling up where they are released, I drop permits when the list becomes empty, and I make take tolerate the narrow window where neither measure is enough.

In notifyAvailable I release only when semaphore.availablePermits() is zero. One outstanding permit is enough, because whichever taker gets it removes up to count items and passes a permit on while items remain. All list access runs under the object lock, but the acquire does not. That leaves a race: a taker may have just acquired the last permit and still be waiting for the lock when an add sees zero permits and releases a new one. The taker then empties the list and that fresh permit becomes stale.

That is why takeItems, once it has emptied the list, calls drainPermits instead of notifyAvailable. When items remain it still calls notifyAvailable, as before. clear drains the same way before it clears. Both happen under the lock that addItems holds, so no add can slip between emptying the list and draining. After the drain the count is zero exactly when the list is empty.

Draining does collide with stop. stop releases 100 permits to wake blocked takers, and a drain that ran right after that release would swallow them and leave takers stuck. So I drain only while open is true, and stop flips open inside the same synchronized block. If stop wins the lock, the drain is skipped. If the drain wins, stop's permits arrive afterwards. I also make open volatile, because take reads it outside the lock after acquiring. Without that, a taker that got a permit released before stop is not guaranteed to see the closed state.

Even with the drain, a taker can acquire a permit and then reach the lock after another taker has emptied the list. take therefore loops. After each acquire it returns null if the list is closed, and otherwise calls takeItems. If that yields an empty list while count is positive, nothing was there to take, so it goes back to waiting. I considered pushing all of this into a condition wait on the object monitor. That would replace the semaphore design, though, and the semaphore is what stop relies on, so I keep the semaphore and only correct how it is counted.

A few cases need care. take(0) used to consume a permit and return an empty list, and with a loop it would keep consuming permits and then block. The loop therefore only repeats when count is positive, which keeps the old behaviour for zero. An exception inside takeItems still gives null, as the empty catch did before. An interrupt during any acquire, including a second one inside the loop, still restores the flag and returns null without removing anything. A take after stop still finds one of the 100 permits and returns null, and the limit of 100 woken threads is unchanged. What addItems does to the list and what takeItems returns for a non-empty list do not change. Only the number of wake-ups and the empty results differ.

Replaying the earlier examples under the new lines: after adding [a] and then [b], the second add finds one permit outstanding and releases nothing. take(5) returns [a, b], finds the list empty and drains. A following take blocks until the next add. After adding [a] and then calling clear, the drain leaves zero permits, so a take blocks instead of returning an empty list. Three comments become false and need rewording: the class header, the javadoc on clear and the comment in notifyAvailable.

Tests should pin down several behaviours. Two adds followed by one draining take must leave availablePermits at zero. A second take after that must still be blocked after a short timeout. An add followed by clear must leave no permit behind. Two takers racing with single-item adds must never see an empty list. stop must still release every blocked taker with null, including one that has just looped back to wait.

@@ -1,9 +1,10 @@
 /*
  * Blocking hand-off queue. addItems appends items, or replaces them, under the object lock and
- * releases one semaphore permit when the list is non-empty. take waits for a permit and then
- * removes up to count items from the head. takeItems releases a further permit while items remain,
- * so waiting takers wake one after another. stop marks the list closed and releases permits so
- * that blocked takers return null.
+ * releases one semaphore permit when the list is non-empty and no permit is outstanding. take
+ * waits for a permit and then removes up to count items from the head, waiting again if the list
+ * turned out to be empty. takeItems releases a further permit while items remain, so waiting
+ * takers wake one after another, and drops stale permits once the list is empty. stop marks the
+ * list closed and releases permits so that blocked takers return null.
  */
 package com.amap.api.mapcore2d;
 
@@ -18,10 +19,13 @@
 	 * Starts with no permits, so take blocks until an addItems call leaves the list non-empty.
 	 */
 	protected final Semaphore semaphore = new Semaphore(0, false);
-	protected boolean open = true;
+	protected volatile boolean open = true;
 	
 	public void stop() {
-	    open = false;
+		// Closed under the lock, so takeItems and clear never drain the permits released below.
+		synchronized (this) {
+			open = false;
+		}
 	    // Wakes up to 100 threads blocked in take; each one sees open as false and returns null.
 	    semaphore.release(100);
 	}
@@ -45,18 +49,23 @@
 	}
 	
 	protected void notifyAvailable() {
-        // One permit is released per call, however many items were added.
-        if (items != null && (open && items.size() != 0)) {
+        // At most one permit is kept outstanding, however many calls or items arrive; the
+        // taker that gets it passes a permit on while items remain.
+        if (items != null && (open && items.size() != 0)
+        		&& semaphore.availablePermits() == 0) {
         	semaphore.release();
         }
 	}
 	
 	/**
-	 * Does not drain permits. A later take can still use a leftover permit and return an
-	 * empty list.
+	 * Drains outstanding permits together with the items, so a later take blocks until the
+	 * next addItems instead of returning an empty list.
 	 */
 	public void clear() {
 		synchronized (this) {
+			if (open) {
+				semaphore.drainPermits();
+			}
 			if(items!=null){
 				items.clear();	
 			}	
@@ -69,23 +78,32 @@
 			return result;
 		}
 			 
-		try {
-			// On interrupt, the flag is restored and take returns null without removing items.
-			semaphore.acquire();
-		} catch (InterruptedException interruptedException) {
-			Thread.currentThread().interrupt();
-			return result;
+		while (true) {
+			try {
+				// On interrupt, the flag is restored and take returns null without removing items.
+				semaphore.acquire();
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			if (!open) {
+				return null;
+			}
+
+			try {
+				result = takeItems(count, flag);
+			} catch (Exception exception) {
+				return null;
+			}
+
+			// A permit can outlive the items it was released for when another taker emptied
+			// the list first. With nothing taken, wait for the next addItems instead of
+			// returning an empty list.
+			if (result == null || count <= 0 || !result.isEmpty()) {
+				return result;
+			}
 		}
-
-		try {
-			if (open) {
-				result = takeItems(count, flag);
-			}
-		} catch (Exception exception) {
-
-		}
-
-		return result;
 	}
 	
 	protected ArrayList<T> takeItems(int count, boolean flag) {
@@ -96,7 +114,8 @@
 				int size = items.size();
 
 				// Example: with count 5 and 3 queued items, all 3 are returned. With none queued,
-				// because a leftover permit was taken, the result is an empty list.
+				// because another taker emptied the list first, the result is an empty list and
+				// take waits again.
 				if (count > size) {
 					count = size;
 				}
@@ -109,9 +128,17 @@
 					items.removeFirst();
 				}
 				
-				// If items are left after removal, this passes a permit on, so the next taker
-				// proceeds without a new addItems.
-				notifyAvailable();
+				if (items.isEmpty()) {
+					// Nothing is left, so stale permits are dropped; otherwise a later take
+					// would wake up with nothing to remove. After stop they are kept.
+					if (open) {
+						semaphore.drainPermits();
+					}
+				} else {
+					// Items are left after removal, so this passes a permit on and the next
+					// taker proceeds without a new addItems.
+					notifyAvailable();
+				}
 
 				return result;
 			}
